Each instance of this function expects exactly one argument type, and which one depends on the number given at construction. A caller only learns it has the wrong one when `apply` throws a ClassCastException, or fails on a null. The numbers 0, 1 and 2 are bare literals with no names, so call sites read as magic values. Callers should be able to ask an instance which type it reads and whether a given object would be accepted, before applying it. The three supported selectors should also have names callers can use instead of raw integers.

The class picks one of three accessors in `apply` based on `classId`. Case 0 casts to AdditionalDataField and calls `getBillNumber`. Case 1 and the default case cast to TagLengthString and call `getValue`. Case 2 casts to MerchantPresentedMode and calls `getAdditionalDataField`. The javadoc on `apply` already says a wrong argument type throws ClassCastException and a null fails at the accessor call. So an instance has no way to describe what it expects. The only way to find out is to call it and catch the failure.

That is awkward for a class whose whole job is to be handed around as a Function. A validator holding a mix of these instances cannot check an incoming object against them without try/catch around `apply`. The expected type lives only inside the switch. The constructor is no help either: it takes a bare int. Callers write `new MpmBillAdditionalFunction(2)` and must remember that 2 means the merchant-presented-mode accessor.

I want two additions that stay inside what the class already knows. The first is a method that returns the Class that `apply` casts to for the current `classId`. The second is a predicate that tells whether a given object is an instance of that class. The predicate is just `isInstance` on the returned class. That also covers null for free: `isInstance(null)` is false, and `apply` cannot read a null either, so the answers line up.

For the type query I mirror the switch in `apply` exactly, including its default. Unlisted numbers such as 5 or -1 fall to the default branch of `apply`, which casts to TagLengthString. So the type query must report TagLengthString.class for them too, not null or an exception. Otherwise the predicate would disagree with what `apply` actually does. Keeping the same four branches in the same order makes that easy to compare by eye.

Another way is to store the Class in a field at construction. That would mean the constructor validates or maps the number, and the existing javadoc says the number is stored unchecked. I want that unchecked behaviour to stay as it is. A switch computed on demand keeps construction untouched and costs nothing meaningful.

For the names, I add three public static final int constants next to `classId`: BILL_NUMBER for 0, TAG_VALUE for 1 and ADDITIONAL_DATA_FIELD for 2. Because they are compile-time constants, `apply` and the new type query can use them as case labels without changing behaviour. Callers still passing 0, 1 or 2 get exactly what they get today. I leave the `andThen` and `compose` switches alone. They forward to the interface defaults in every branch, and relabelling them would add churn without purpose.

Some comments need mending. The constructor javadoc gains a sentence pointing to the constants. The `apply` javadoc gains a note that callers can check an argument first. The file header is extended to mention that an instance can report the type it reads. Nothing about `apply`'s results or exceptions changes, so the rest of those comments stays true.

Some concrete cases:
- `new MpmBillAdditionalFunction(2)` applied to a TagLengthString throws ClassCastException today, and still does. With the change, the predicate returns false for that object and the type query returns MerchantPresentedMode.class.
- `new MpmBillAdditionalFunction(5)` reports TagLengthString.class. Its predicate is true for a TagLengthString, matching the default branch that would call `getValue` on it.
- For any instance, the predicate on null is false, while `apply(null)` still fails at the accessor call as documented.

A test should check, for each of the three constants and for an out-of-range number, that the type query returns the class `apply` casts to. It should also check that the predicate is false for null and for an object of a different listed type. Finally, it should confirm that the constants equal 0, 1 and 2, so existing numeric call sites keep their meaning.

@@ -2,7 +2,8 @@
  * Reads one field from the object passed to apply, picking the accessor by the number fixed at
  * construction: 0 gives an AdditionalDataField's bill number, 1 and any unlisted number a
  * TagLengthString's value, and 2 a MerchantPresentedMode's additional data field. The andThen and
- * compose overrides add nothing per case, so instances chain like plain lambdas.
+ * compose overrides add nothing per case, so instances chain like plain lambdas. An instance can
+ * also report the argument type it reads and whether a given object would be accepted by apply.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -13,11 +14,19 @@
 import java.util.function.Function;
 
 public final class MpmBillAdditionalFunction implements Function {
+    // reads an AdditionalDataField's bill number
+    public static final int BILL_NUMBER = 0;
+    // reads a TagLengthString's value
+    public static final int TAG_VALUE = 1;
+    // reads a MerchantPresentedMode's additional data field
+    public static final int ADDITIONAL_DATA_FIELD = 2;
+
     // selects which accessor apply() invokes
     public final int classId;
 
     /**
      * Stored unchecked, so a number such as 5 or -1 falls to the default branch of apply.
+     * BILL_NUMBER, TAG_VALUE and ADDITIONAL_DATA_FIELD name the three listed numbers.
      */
     public MpmBillAdditionalFunction(int i) {
         this.classId = i;
@@ -39,20 +48,45 @@
 
     /**
      * A wrong argument type throws ClassCastException; null passes the cast and fails at the
-     * accessor call.
+     * accessor call. Use accepts to check an argument beforehand.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.classId) {
-            case 0:
+            case BILL_NUMBER:
                 return ((AdditionalDataField) obj).getBillNumber();
-            case 1:
+            case TAG_VALUE:
                 return ((TagLengthString) obj).getValue();
-            case 2:
+            case ADDITIONAL_DATA_FIELD:
                 return ((MerchantPresentedMode) obj).getAdditionalDataField();
             default:
                 return ((TagLengthString) obj).getValue();
         }
+    }
+
+    /**
+     * Returns the type apply casts its argument to for this instance's number; unlisted numbers
+     * report TagLengthString, matching the default branch of apply.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case BILL_NUMBER:
+                return AdditionalDataField.class;
+            case TAG_VALUE:
+                return TagLengthString.class;
+            case ADDITIONAL_DATA_FIELD:
+                return MerchantPresentedMode.class;
+            default:
+                return TagLengthString.class;
+        }
+    }
+
+    /**
+     * True when apply would take obj without a ClassCastException; false for null, which apply
+     * cannot read either.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     /**
